Tapping an entry in the illustrated collection always opens the large-view dialog, and the screen that hosts the list has no say in it. The header already reports its taps to the host, but the entry rows do not. The host should be able to decide what an entry tap does, and to know which entry was tapped and whether it has status 0, so that it can treat such entries differently. A host that sets nothing up must keep today's behaviour in all four slots: the dialog opens for the same entry, season and user.

Each of the four slots in an entry row has its own click handler on its ivIllustrated view, and all four do the same thing. They look the entry up in data by the captured index, turn its id into text, and call ShowBigLustratedDialog.showIllustrated with that id, seasonId and userId. The call is hard-wired, so a host that wants a hint, a different page or no reaction at all has nowhere to put it. The header is better off, because onImageClick is a replaceable property that hands its tap to the host.

The id alone is not enough for a useful report. None of the handlers looks at the entry's status, so a tap on a status 0 entry and a tap on any other entry lead to the same dialog call. Status 0 is what the adapter uses to choose the gray picture, and that is probably the distinction a host cares about most. I therefore want the tap to carry two values: the id as text, and a Boolean that is true when the status is 0. I describe the Boolean in terms of status 0 and the gray image, because that is what the code checks, and I avoid claiming more about what the status means.

I follow the pattern that is already there: a public var holding a lambda, placed beside onImageClick and named onEntryClick. Its default differs in one respect. onImageClick does nothing by default, whereas the default of onEntryClick has to open the dialog, otherwise every existing screen would lose its large view. The activity that creates the adapter as NewILLustratedBookAdapter(this, userNo!!) passes only a context and a user number, so a property with a default leaves that constructor call valid. A new constructor parameter would also work with a default value, but it would break with the way this class takes its callbacks.

I also considered a switch that merely suppresses the dialog for status 0 entries. It would be smaller, but it would fix one policy inside the adapter, and the host would still not hear about the tap. Passing the whole entry object to the callback is another possibility. That would tie every host to the bean's nested type, while the id text is all the dialog needs today.

Take an entry with id 12 and status 0 in the second slot, with seasonId "6" and userId "u1". Today the tap calls showIllustrated with "12", "6" and "u1". With the new lines the tap calls onEntryClick with "12" and true, and the default lambda makes the same showIllustrated call. If the host has assigned its own lambda, that lambda receives "12" and true, and no dialog opens unless the host opens one. For an entry with id 15 and status 1 the arguments are "15" and false.

The moment at which things are read matters. The handlers look the entry up in data when the tap happens, and I keep that, taking both the id and the status from the one looked-up entry so that they cannot describe different entries. If the lookup gave null, the id would still become the text "null", as it does now, and the Boolean would be false. The default lambda reads seasonId when it runs, so a season changed after binding reaches the dialog just as it does today. The handlers also read onEntryClick at tap time, so a host can assign it after the rows are bound.

Two comments stop being accurate and have to move with the code. The file's opening comment says that entry rows open a dialog on tap, and the comment in the first slot says that the id goes to the large-view dialog with seasonId and userId. Both should name onEntryClick, and the opening comment should say that the dialog is its default.

A test should bind a row with four entries, assign a recording lambda, and tap each slot, expecting that entry's own id every time. Mixing status 0 with another status pins down the Boolean. The slots are written out separately, so checking only the first would miss a slip in the others. A further case should leave the property alone and confirm that the dialog is still requested with the id, seasonId and userId.

@@ -3,9 +3,9 @@
  * every later position shows a row of up to four collection entries. createBinding inflates the
  * header or row layout by view type, and convert casts the holder's binding to the matching type
  * and fills it from the item. The header reads season dates from miningSeason and reports taps
- * through onImageClick and onCheckChanged. Entry rows build image URLs from seasonId and open a
- * large-view dialog on tap. applyPattern and applyLevelIcon map each entry's numeric grades to
- * drawables.
+ * through onImageClick and onCheckChanged. Entry rows build image URLs from seasonId and report
+ * taps through onEntryClick, which opens a large-view dialog by default. applyPattern and
+ * applyLevelIcon map each entry's numeric grades to drawables.
  */
 package com.zalterix.module_frame.adapter
 
@@ -57,6 +57,15 @@
     var onImageClick: (String, View) -> Unit = { _, _ -> }
 
     /**
+     * Receives the id of the tapped entry, and true when that entry has status 0, the status drawn
+     * with the gray image. By default every tap opens the large-view dialog; assigning another
+     * lambda replaces that.
+     */
+    var onEntryClick: (String, Boolean) -> Unit = { imageId, _ ->
+        ShowBigLustratedDialog.showIllustrated(imageId, seasonId, userId)
+    }
+
+    /**
      * Receives the new value of isToggled after each tap on the header check button.
      */
     var onCheckChanged: (Boolean) -> Unit = { _ ->
@@ -172,15 +181,10 @@
                     ImageBindingUtils.bindImageUrl(binding.ivIllustrated1, ImageUrl)
                     binding.ivIllustrated1.click {
                         // The slot's index is captured, so the tap looks the entry up again in
-                        // data by that index. It then passes the entry's id, with seasonId and
-                        // userId, to the large-view dialog.
-                        val imageId = data?.itemLists?.get(index)?.id.toString()
-                        ShowBigLustratedDialog.showIllustrated(
-                            imageId,
-                            seasonId,
-                            userId
-
-                        )
+                        // data by that index. It then reports the entry's id, and whether its
+                        // status is 0, through onEntryClick.
+                        val entry = data?.itemLists?.get(index)
+                        onEntryClick.invoke(entry?.id.toString(), entry?.status == 0)
                     }
                 } else if (1 == index) {
                     binding.ivBgColor2.setVisibility(View.GONE)
@@ -198,14 +202,8 @@
                     ImageBindingUtils.bindImageUrl(binding.ivIllustrated2, ImageUrl)
                     binding.layoutItem2.setVisibility(View.VISIBLE)
                     binding.ivIllustrated2.click {
-                        val imageId = data?.itemLists?.get(index)?.id.toString()
-                        ShowBigLustratedDialog.showIllustrated(
-                            imageId,
-                            seasonId,
-                            userId
-
-                        )
-
+                        val entry = data?.itemLists?.get(index)
+                        onEntryClick.invoke(entry?.id.toString(), entry?.status == 0)
                     }
                 } else if (2 == index) {
                     binding.ivBgColor3.setVisibility(View.GONE)
@@ -224,14 +222,8 @@
                     binding.layoutItem3.setVisibility(View.VISIBLE)
 
                     binding.ivIllustrated3.click {
-                        val imageId = data?.itemLists?.get(index)?.id.toString()
-                        ShowBigLustratedDialog.showIllustrated(
-                            imageId,
-                            seasonId,
-                            userId
-
-                        )
-
+                        val entry = data?.itemLists?.get(index)
+                        onEntryClick.invoke(entry?.id.toString(), entry?.status == 0)
                     }
 
                 } else if (3 == index) {
@@ -250,14 +242,8 @@
                     ImageBindingUtils.bindImageUrl(binding.ivIllustrated4, ImageUrl)
                     binding.layoutItem4.setVisibility(View.VISIBLE)
                     binding.ivIllustrated4.click {
-                        val imageId = data?.itemLists?.get(index)?.id.toString()
-                        ShowBigLustratedDialog.showIllustrated(
-                            imageId,
-                            seasonId,
-                            userId
-
-                        )
-
+                        val entry = data?.itemLists?.get(index)
+                        onEntryClick.invoke(entry?.id.toString(), entry?.status == 0)
                     }
 
                 }
